The profile tests only follow the paths where the user goes through with every step. Nothing checks what happens when someone backs out: leaving the gallery without choosing a picture, or cancelling the birthday picker after turning it to a date. Those are common ways to leave a dialog, and a regression there would silently crop or overwrite the user's profile data, so both should be covered.

The avatar part of `editAvatarBirthdayNicknameAndPhone` taps `iv_grzlicon` and presses the avatar dialog's negative button to start the gallery pick. It then feeds back `RESULT_OK` with a media URI and expects a crop intent. `aPickedBirthdayIsSaved` turns the `DatePickerDialog` to 1988, 4, 20, presses the positive button and waits for "1988年5月20日" in the store. Both are happy paths. A cancelled gallery result or a cancelled picker never reaches the screen in any test. So a handler that ignores `resultCode`, or a date listener wired to the dialog's dismissal instead of its confirm button, would pass the whole class.

I want two new tests, one per dialog, placed beside the existing birthday test so the profile cases stay together. They should not branch off the long combined test, because that test depends on order.

For the gallery, the test reaches the pick intent exactly as the combined test does. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The assertion is that no further activity was started. Today the only way to read started intents is `AppRun.nextStarted()`, which probably expects an intent to be there. Robolectric's `shadowOf(info).getNextStartedActivity()` returns null when the queue is empty, so that is the right probe for "nothing started". It draws on the same Robolectric shadow the file already uses for `receiveResult`. It needs `assertNull`, so that static import joins the others. I also assert that `user.pic` is still empty. The combined test waits for `!user.pic.isEmpty()`, so a fresh user starts with an empty picture path. Take the example of a cancelled pick. Under a correct screen, `getNextStartedActivity()` gives null and `pic` stays "". Under a screen that ignores the result code, a crop intent with a null source would sit in the queue and the first assertion fails.

For the birthday, the test turns the picker with the same call as `aPickedBirthdayIsSaved`: `onDateChanged` to 1988, 4, 20. It then presses `BUTTON_NEGATIVE` instead of positive. It asserts that the dialog is no longer showing and that `user.birthday` is still empty. Turning the date first matters. With a correct screen the store keeps "", but with a listener on dismissal the store would receive "1988年5月20日", the same string the sibling test expects on confirm. That makes the two cases directly comparable.

One caveat: the saves in this file are asynchronous, which is why the existing tests use `AppRun.await`. An empty check right after the click cannot wait for something that must never happen, so it catches a save that starts synchronously from the click handler. It does not catch one that lands much later. I accept that limit rather than adding a sleep. The gallery case does not have that limit, because a started crop intent is recorded synchronously. Neither test touches `openNewPhone`, so the `@After` countdown stop does not matter here, but it runs harmlessly anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerSavesNothing() throws Exception {
+        Pc_PersionalInfoActivity info = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
+        AppRun.tap(info.findViewById(R.id.layout_zhxx_rq));
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A turned date that is then cancelled must not reach the store.
+        picker.onDateChanged(picker.getDatePicker(), 1988, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(user.birthday.isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        Pc_PersionalInfoActivity info = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
+        AppRun.tap(info.findViewById(R.id.iv_grzlicon));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent pick = AppRun.nextStarted();
+        // Backing out of the gallery returns no data; the screen should neither crop nor upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(user.pic.isEmpty());
+    }
+
+    @Test
     public void theCurrentNumberIsNoNewNumber() throws Exception {
         Pc_PersionalInfoActivity info = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
         Pc_NewPhoneNumActivity phone = openNewPhone(info);
